The steps that take the banner away and give the new-chat button its bottom margin back are written out separately for hiding, clearing and a failed image load. Each should exist only once, so that these paths cannot drift apart. Behaviour must stay exactly as it is.

Today onHide and onClear contain the same three statements: they run ViewUtil.goneAnimation on the banner view, set the new-chat button's bottomMargin from R.dimen.jamsdk_new_chat_bottom_margin, and set the banner's click listener to null. The only difference is that onClear runs them under the Objects.isEmpty check on bannerImageUrl. onLoadFailed has a third copy of the margin statement, including the cast to ViewGroup.MarginLayoutParams. If the dimension or the way the margin is applied ever changes, all three places have to change together, and a missed one would leave the button with the wrong margin on that path only.

I want two private helpers. removeBanner holds the three statements that onHide and onClear share, and restoreNewChatButtonMargin holds the margin statement, which removeBanner and onLoadFailed both call. Having onClear call onHide would also remove some duplication, but it would tie one lifecycle callback to the other, and the margin statement in onLoadFailed would still be a copy. I also don't want onLoadFailed to call removeBanner, because it sets visibility to View.GONE directly, without the animation, and does not touch the click listener. Using the larger helper there would change what a failed load does.

For a target whose bannerImageUrl is an empty string, onClear currently animates the view away, restores the margin and drops the listener. With the helpers it does the same three things in the same order. For a bannerImageUrl of "banner.png", the condition is false both before and after, so onClear does nothing. onHide never reads its target, so a null target still removes the banner.

The calls inside onLoadFailed resolve to the enclosing class, so the listener needs no extra reference. A test should pin down that onHide always restores the margin and clears the listener, that onClear does so only for an empty URL, and that a failed load restores the margin, sets View.GONE and still returns false.

@@ -70,7 +70,7 @@
                         model: Any,
                         target: Target<Drawable>,
                         isFirstResource: Boolean): Boolean {
-                        (coordinator.newChatButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = coordinator.context.resources.getDimensionPixelSize(R.dimen.jamsdk_new_chat_bottom_margin)
+                        restoreNewChatButtonMargin()
                         coordinator.bannerImageView.visibility = View.GONE
                         return false
                     }
@@ -111,19 +111,26 @@
      * click listener.
      */
     override fun onHide(target: SdkBannerEpisodePublic?) {
-        ViewUtil.goneAnimation(coordinator.bannerImageView)
-        (coordinator.newChatButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = coordinator.context.resources.getDimensionPixelSize(R.dimen.jamsdk_new_chat_bottom_margin)
-        coordinator.bannerImageView.setOnClickListener(null)
+        removeBanner()
     }
 
     override fun onClear(target: SdkBannerEpisodePublic?) {
         // Clears the banner only when the target has no image URL. A banner that has a URL is left
         // as it is.
         if (Objects.isEmpty(target?.bannerImageUrl)) {
-            ViewUtil.goneAnimation(coordinator.bannerImageView)
-            (coordinator.newChatButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = coordinator.context.resources.getDimensionPixelSize(R.dimen.jamsdk_new_chat_bottom_margin)
-            coordinator.bannerImageView.setOnClickListener(null)
+            removeBanner()
         }
+    }
+
+    private fun removeBanner() {
+        ViewUtil.goneAnimation(coordinator.bannerImageView)
+        restoreNewChatButtonMargin()
+        coordinator.bannerImageView.setOnClickListener(null)
+    }
+
+    // Undoes the zero bottom margin that onShow sets.
+    private fun restoreNewChatButtonMargin() {
+        (coordinator.newChatButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = coordinator.context.resources.getDimensionPixelSize(R.dimen.jamsdk_new_chat_bottom_margin)
     }
 
     /**
